When a request is handed to the controller with a blank url or, for a post, without params, nothing tells the screen. submit drops such a request silently: no success, no failure, no start or finish event. fetch does not check at all, so a blank url still goes out as a GET. A form that waits for a result can then hang with no feedback.

Such a request should be turned away before anything is sent. The listener should still get a failure with a clear message, framed by start and finish as usual, and no progress dialog should appear.

Today submit wraps the whole post in `if (request.isValid())`. When that check fails, the method falls through and returns. The comment above it says so plainly: invalid requests are "dropped with no callback". fetch goes the other way. Its javadoc says there is no isValid check, and it passes `request.url` straight to `HttpHelper.doGet` whatever the url holds. Neither path tells the listener that a request could not be made. For submit that is silent, and for fetch the outcome depends on how HttpHelper reacts to an empty url.

This matters because callers treat the controller as fire and forget. Several screens just call `controller.submit(request)` and wait for `onSuccess` or `onFailure`. A listener that is also a `RequestStatusListener` probably locks part of its UI in `onStart` and unlocks it in `onFinish`. With a dropped request nothing fires at all. A user who taps a button built from a half-filled request sees no response and gets no error text.

I want each entry point to check what it really needs before it goes to HttpHelper. submit already has the right test: `isValid()` covers a blank url and null params, and the post sends both. fetch sends only the url, so reusing `isValid()` there would be wrong. It would reject a perfectly good GET whose params happen to be null, which today works. So fetch gets its own url-only check, in a small private `hasUrl` helper that treats a null url and one that is only whitespace as missing. I am assuming `url` is a String, which is almost certainly the case since it goes straight into `HttpHelper.doGet` as the address.

A rejected request goes through one helper, `rejectRequest`. It calls `notifyStart`, then `notifyFailure` with a fixed message, then `notifyFinish`. That keeps the start/finish pairing a status listener probably relies on. The failure text lands in the same `onFailure(request, data)` slot the callbacks use for exception messages. I deliberately do not call `showProgress` or `hideProgress` on this path. Nothing is in flight, and flashing a dialog for a request that never leaves the device would only be noise. Because the helper goes through the existing notify methods, it also behaves after `release()`: the listener is null by then, so the rejection quietly does nothing, the same as every other notification.

I considered only changing the comment on submit, or throwing an IllegalArgumentException. Throwing would break screens that build requests from user input and expect errors to come back through the listener; they probably have no try blocks around `submit`. Reporting through `onFailure` fits the contract the class already offers. The two messages are package-level constants, next to the fields, so a test in the same package can compare against them. One says "Invalid request: url is blank or params are missing" for submit, and the other says "Invalid request: url is blank" for fetch. They differ because fetch never looks at params.

Take an example. A request with url "   " and a non-null params map goes to fetch. Today `HttpHelper.doGet(activity, "   ", ...)` runs, and whatever happens next depends on HttpHelper and the FetchCallback. With the check in place, no HTTP call is made. A status listener sees `onStart`, then `onFailure(request, "Invalid request: url is blank")`, then `onFinish`. A plain listener sees only the failure. Now take a request with a proper url but null params going to submit. Today nothing happens at all. Afterwards the listener receives `onFailure(request, "Invalid request: url is blank or params are missing")`, framed by start and finish for a status listener. The same request passed to fetch still goes out as a GET, exactly as before, because fetch checks only the url.

One edge case is timing. The rejection now fires synchronously inside `submit` or `fetch`, before the method returns, whereas real results arrive later through HttpHelper. A caller that changes its own state right after calling submit would see the failure callback first. I think that is acceptable: the alternative was no callback at all, and posting the rejection to a handler would bring in machinery the class does not use yet. A null request still fails with a NullPointerException just as now, and I leave that as it is. Valid requests follow exactly the same code as before.

The file header and the javadoc on fetch both describe the old behaviour, so they must change with it. The header should say that a request which cannot be sent is reported at once, without a dialog. The fetch javadoc should say that only the url is checked and why. The inline comment in submit changes from "dropped with no callback" to "reported as a failure".

A test should pin down several cases. submit with null params calls `onFailure` once with the submit message and never reaches HttpHelper. fetch with a blank or null url does the same with the fetch message. fetch with a good url and null params still issues the GET. A status listener sees start, failure and finish in that order. After `release()`, an invalid request triggers no callback and no exception.

@@ -3,7 +3,8 @@
  * a GET, each with a callback that holds this controller and the request. The package-level
  * methods show or hide one reused ProgressDialog and forward start, finish, success and failure to
  * the listener. After release() hides the dialog and drops all references, those methods do
- * nothing.
+ * nothing. A request that cannot be sent (a blank url, or null params for submit) is not dropped:
+ * the listener gets start, failure and finish at once, and no dialog is shown.
  */
 package app.request;
 
@@ -28,24 +29,40 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Failure text given to the listener when submit gets a request with a blank url or null params. */
+	static final String INVALID_SUBMIT_MESSAGE = "Invalid request: url is blank or params are missing";
+
+	/** Failure text given to the listener when fetch gets a request with a blank url. */
+	static final String INVALID_FETCH_MESSAGE = "Invalid request: url is blank";
+
 	public RequestController(Activity activity, RequestListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
 
 	public void submit(HttpRequest request) {
-		// Invalid requests (blank url or null params) are dropped with no callback.
-		if (request.isValid()) {
-			HttpHelper.doPostWithParams(activity, request.url, request.params,
-					new SubmitCallback(this, request));
+		// Invalid requests (blank url or null params) are reported as a failure instead of being sent.
+		if (!request.isValid()) {
+			rejectRequest(request, INVALID_SUBMIT_MESSAGE);
+			return;
 		}
+		HttpHelper.doPostWithParams(activity, request.url, request.params,
+				new SubmitCallback(this, request));
 	}
 
 	/**
-	 * There is no isValid check here, and params are not sent.
+	 * Params are not sent, so only the url is checked; a blank url is reported as a failure.
 	 */
 	public void fetch(HttpRequest request) {
+		if (!hasUrl(request)) {
+			rejectRequest(request, INVALID_FETCH_MESSAGE);
+			return;
+		}
 		HttpHelper.doGet(activity, request.url, new FetchCallback(this, request));
+	}
+
+	private static boolean hasUrl(HttpRequest request) {
+		return request.url != null && request.url.trim().length() > 0;
 	}
 
 	final void showProgress() {
@@ -90,6 +107,15 @@
 			listener.onSuccess(request, data);
 		}
 	}
+
+	/**
+	 * Reports a request that was never sent: start, failure and finish, without the dialog.
+	 */
+	private void rejectRequest(HttpRequest request, String message) {
+		notifyStart(request);
+		notifyFailure(request, message);
+		notifyFinish(request);
+	}
 	
 	public void release() {
 		hideProgress();
